The sample template in the decoding test has exactly one section per form, so nothing past a form's first section is ever decoded. Each section type name also appears in only one JSON shape, plain or wrapped, and the general task type appears only as a plain string. Please extend the sample so both forms hold more than one section, section and task type names occur in both shapes, and fields in later sections are checked. Also cover a task with no fields, a null subGroup, and an unknown field type that comes first in its list. Keep every existing check.

The sample template describes forms that hold a list of sections, but it never gives a form more than one. After the cardinality field of task-1, the JSON closes the task, then the section, then the form. The same happens after the SignatureFieldV9 field of task-3. A template whose second section decodes differently from its first would therefore pass these tests unnoticed.

The assertions have the same limit. The section type check reads `it.getValue("forms").jsonArray[0]`, so it would ignore a second section even if the template had one. The task type check combines `tasks(0)` and `tasks(1)`, and both calls rely on the default `section = 0`. The helper already accepts a section index, so I only need data that gives a non-zero index something to select.

The JSON shapes are a second gap, and it is easy to miss. The KDoc says that row one uses plain strings and that row two wraps a section's type and one task's type. As a result, AuditGeneralSection is only ever decoded from a plain string, and AuditMainChecklistSection only from the wrapping object. AuditGeneralTask is also only seen plain, while AuditMainChecklistTask is seen in both shapes. The tests say the two shapes decode alike, but for three of these four names they compare only one of them.

Both gaps have the same remedy, which is a second section in each form whose type uses the shape that the first section lacks. In form-1 the new section-3 wraps AuditGeneralSection, and its first task wraps AuditGeneralTask. In form-2 the new section-4 gives AuditMainChecklistSection as a plain string. Every section and task type name in the template then occurs in both shapes.

I considered a separate small template for the new cases and decided against it. These tests exist to decode a template as the server sends it, and several sections in one form are part of that structure. A second template would also need its own parsing and its own walk, while the existing `rows` and `tasks` already do that work. The cost is a longer literal, which I accept because the new entries follow the layout of the existing ones.

The walk itself needs one small helper. The section check must visit all sections of a row, and the task check must visit all tasks of each section, so both need the row's section list. I add `sections(row)` for that and let `tasks` index into its result. `tasks` keeps its signature and its default, and it still throws when a step is missing, because `getValue` and the list index behave as before for this purpose.

I also want the expected values grouped instead of flattened. With two sections per form, a flat list of four section types would not show which form each one came from. Nested lists, with one inner list per form for sections and one per section for tasks, keep that visible in a failure message. They also check how many sections and tasks the walk reaches, so a section that is skipped fails the comparison.

Row one shows the difference. Today the check takes index 0, prints the value as the quoted string "AuditGeneralSection", and expects a single `SectionType2.AuditGeneralSection` for that row. With the new data and walk, the same row also supplies {"typeIdV2":"AuditGeneralSection"} from section-3, and the expected inner list is `AuditGeneralSection` twice. If the serializer unwrapped objects only for the checklist name, the present check would still pass and the new one would fail.

The type checks alone do not show that fields in a later section decode, so a separate test covers those. For `tasks(0, 1)[0]` it expects a `DataTypeFieldAudit` followed by a `QuestionField`. This puts the data type ahead of the question, whereas task-1 has the question first. Under the present template `tasks(0, 1)` throws an index error, because form-1 ends after section-1. With the second section in place it returns task-4 and task-5.

Task-5 has an empty `fields` array, which no task in the sample has today. The `fields` helper prints it as [] and decodes it, so the expected value is an empty list. I prefer an explicit assertion here because a task with no fields is a plausible thing to store, and it should not be mistaken for a failed decode.

In section-4 the extra field carries an explicit null for `subGroup`. The round-trip test already encodes a null there, but that starts from a Kotlin value and not from JSON written the way the template writes it. The new expectation is `DataTypeExtraFieldAudit("x", null, TaskResultType.DateTime, "Last drill")`. I keep "Date/Time" as its `dataTypeExtra`, so the null is the part of this field that is new.

The failure test also has a blind spot. In task-3 the unknown SignatureFieldV9 is the last field, after a valid question. That shows an earlier success does not rescue the list, but it says nothing about an unknown field in front of a valid one. Task-7 puts it first, and I expect the same message, "Unknown field typeIdV2 SignatureFieldV9". The existing assertion on task-3 stays as it is, because the two positions are separate cases.

Several comments have to change with the data. The statement that row one uses plain type strings becomes false once section-3 wraps its type, and the note on task-3 must now mention task-7 as well. The comment that assigns one shape to each row also goes, since each row now has both. The comment at the top should say that there are two sections per form and that the unknown field is tested in more than one position.

What I cannot settle from these lines is how the serializers are written. `SectionTypeSerializer` and `TaskTypeSerializer` probably unwrap the object before they look at the name, in which case the new shapes pass without any production change. That has to be checked by running the tests. If a wrapped general name does fail, the test has found a real inconsistency, and the expectation should stay, because the KDoc already says both shapes decode alike.

@@ -1,11 +1,12 @@
 /*
  * Parses a two-row template once and decodes its form, section and task type names, together with
  * the field lists stored on each task. Form types are decoded from the bare text of the name.
- * Section and task types are decoded from the value's JSON form, so the serializers receive both
- * plain strings and wrapped objects. Field lists are re-serialized from the parsed tree and
- * decoded as a polymorphic list of TaskField. The remaining tests check two things: one unknown
- * field type makes a whole list fail, and both the audit and the vir field and ref-type models
- * read back equal after encoding.
+ * Every form holds two sections. Section and task types are decoded from the value's JSON form in
+ * all of them, so the serializers receive each name both as a plain string and as a wrapped
+ * object. Field lists are re-serialized from the parsed tree and decoded as a polymorphic list of
+ * TaskField, in first and second sections alike. The remaining tests check two things: one unknown
+ * field type makes a whole list fail, whether it comes first or last, and both the audit and the
+ * vir field and ref-type models read back equal after encoding.
  */
 package com.bradador.safeview.model.audit
 
@@ -29,10 +30,12 @@
  */
 class TemplateDecodingTest {
     /**
-     * Row one uses plain type strings. Row two wraps a section's type and one task's type as
-     * {"typeIdV2": ...}, and both shapes are expected to decode alike. The keys "extra" and
-     * "weight" have no counterpart in the expected values. task-3 carries SignatureFieldV9 for the
-     * failure test.
+     * Form types are plain strings. A section's or task's type is either a plain string or wrapped
+     * as {"typeIdV2": ...}, and both shapes are expected to decode alike. Each form has two
+     * sections, one of each shape, and every task type occurs in both shapes as well. The keys
+     * "extra" and "weight" have no counterpart in the expected values. task-5 has no fields.
+     * task-3 and task-7 carry SignatureFieldV9 for the failure test, as the last and as the first
+     * field.
      */
     private val template = """
         [
@@ -44,6 +47,13 @@
                 {"id": "d", "typeIdV2": "DataTypeFieldAudit", "dataType": "VesselCrew"},
                 {"id": "c", "typeIdV2": "CardinalityFieldAudit", "minCardinality": 1, "maxCardinality": 3, "extra": true}
               ]}
+            ]},
+            {"id": "section-3", "section": "Visitors", "typeIdV2": {"typeIdV2": "AuditGeneralSection"}, "orderId": 2, "tasks": [
+              {"id": "task-4", "typeIdV2": {"typeIdV2": "AuditGeneralTask"}, "orderId": 1, "subSection": null, "fields": [
+                {"id": "d", "typeIdV2": "DataTypeFieldAudit", "dataType": "VesselCrew"},
+                {"id": "q", "typeIdV2": "QuestionFieldAudit", "questionString": "Who keeps the visitor log?"}
+              ]},
+              {"id": "task-5", "typeIdV2": "AuditGeneralTask", "orderId": 2, "subSection": null, "fields": []}
             ]}
           ]},
           {"id": "form-2", "name": "Checklist", "typeIdV2": "AuditMainChecklistForms", "forms": [
@@ -58,6 +68,17 @@
                 {"id": "q", "typeIdV2": "QuestionFieldV1", "questionString": "Is the log signed?"},
                 {"id": "z", "typeIdV2": "SignatureFieldV9"}
               ]}
+            ]},
+            {"id": "section-4", "section": "Deck", "typeIdV2": "AuditMainChecklistSection", "orderId": 3, "tasks": [
+              {"id": "task-6", "typeIdV2": {"typeIdV2": "AuditMainChecklistTask"}, "orderId": 1, "subSection": "Boats", "fields": [
+                {"id": "q", "typeIdV2": "QuestionFieldV1", "questionString": "Are the lifeboats ready?"},
+                {"id": "x", "typeIdV2": "ExtraFieldAudit", "subGroup": null, "dataTypeExtra": "Date/Time", "questionExtra": "Last drill"},
+                {"id": "r", "typeIdV2": "RefFieldAudit", "refText": "SMS 7.1", "refType": "SMS"}
+              ]},
+              {"id": "task-7", "typeIdV2": "AuditMainChecklistTask", "orderId": 2, "subSection": "Boats", "fields": [
+                {"id": "z", "typeIdV2": "SignatureFieldV9"},
+                {"id": "q", "typeIdV2": "QuestionFieldV1", "questionString": "Is the drill signed off?"}
+              ]}
             ]}
           ]}
         ]
@@ -76,11 +97,17 @@
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
     /**
-     * Walks row → "forms" → the section at the given index (the first by default) → "tasks", and
-     * throws if any step is missing.
+     * Returns all sections of the form in the given row, in template order.
+     */
+    private fun sections(row: Int): List<JsonObject> =
+        rows[row].getValue("forms").jsonArray.map { it.jsonObject }
+
+    /**
+     * Returns the "tasks" of the section at the given index (the first by default), and throws if
+     * the row, the section or the key is missing.
      */
     private fun tasks(row: Int, section: Int = 0): List<JsonObject> =
-        rows[row].getValue("forms").jsonArray[section].jsonObject.getValue("tasks").jsonArray.map { it.jsonObject }
+        sections(row)[section].getValue("tasks").jsonArray.map { it.jsonObject }
 
     /**
      * The cast throws if "fields" is not an array; the array is printed back to text so that the
@@ -98,19 +125,31 @@
             rows.map { jsonSerialization.decodeFromString(FormTypeSerializer, it.text("typeIdV2")) },
         )
         assertEquals(
-            listOf(SectionType2.AuditGeneralSection, SectionType2.AuditMainChecklistSection),
-            rows.map {
-                // toString() keeps the value's JSON shape: a quoted string for row one and the
-                // wrapping object for row two, and both must map to a SectionType2.
-                val section = it.getValue("forms").jsonArray[0].jsonObject.getValue("typeIdV2").toString()
-                jsonSerialization.decodeFromString(SectionTypeSerializer, section)
+            // One inner list per form. Each form has one plain and one wrapped section type.
+            listOf(
+                listOf(SectionType2.AuditGeneralSection, SectionType2.AuditGeneralSection),
+                listOf(SectionType2.AuditMainChecklistSection, SectionType2.AuditMainChecklistSection),
+            ),
+            rows.indices.map { row ->
+                // toString() keeps the value's JSON shape, a quoted string or the wrapping object,
+                // and both must map to the same SectionType2.
+                sections(row).map { jsonSerialization.decodeFromString(SectionTypeSerializer, it.getValue("typeIdV2").toString()) }
             },
         )
-        // task-1 and task-2 have string types and task-3 has the wrapped form, so all three pass
-        // through the same serializer.
-        assertEquals(
-            listOf(TaskType2.AuditGeneralTask, TaskType2.AuditMainChecklistTask, TaskType2.AuditMainChecklistTask),
-            (tasks(0) + tasks(1)).map { jsonSerialization.decodeFromString(TaskTypeSerializer, it.getValue("typeIdV2").toString()) },
+        // One inner list per section. task-3, task-4 and task-6 have the wrapped form and the other
+        // tasks have string types, and all of them pass through the same serializer.
+        assertEquals(
+            listOf(
+                listOf(TaskType2.AuditGeneralTask),
+                listOf(TaskType2.AuditGeneralTask, TaskType2.AuditGeneralTask),
+                listOf(TaskType2.AuditMainChecklistTask, TaskType2.AuditMainChecklistTask),
+                listOf(TaskType2.AuditMainChecklistTask, TaskType2.AuditMainChecklistTask),
+            ),
+            rows.indices.flatMap { row ->
+                sections(row).indices.map { section ->
+                    tasks(row, section).map { jsonSerialization.decodeFromString(TaskTypeSerializer, it.getValue("typeIdV2").toString()) }
+                }
+            },
         )
 
         // HelpTextFieldAudit decodes to HelpField. The extra key on the cardinality field is
@@ -144,6 +183,32 @@
         val error = assertThrows(Exception::class.java) { fields(tasks(1)[1]) }
         // The message must match exactly and name the unknown type as it was sent.
         assertEquals("Unknown field typeIdV2 SignatureFieldV9", error.message)
+        // In task-7 the unknown field comes first, and the valid question after it does not rescue
+        // the list.
+        val leading = assertThrows(Exception::class.java) { fields(tasks(1, 1)[1]) }
+        assertEquals("Unknown field typeIdV2 SignatureFieldV9", leading.message)
+    }
+
+    @Test
+    fun `fields in a form's second section decode`() {
+        assertEquals(
+            listOf(
+                DataTypeFieldAudit("d", TaskResultType.VesselCrew),
+                QuestionField("q", "Who keeps the visitor log?"),
+            ),
+            fields(tasks(0, 1)[0]),
+        )
+        // A task without fields is valid and gives an empty list.
+        assertEquals(emptyList<TaskField>(), fields(tasks(0, 1)[1]))
+        // The template spells out "subGroup": null, which must arrive as null.
+        assertEquals(
+            listOf(
+                QuestionField("q", "Are the lifeboats ready?"),
+                DataTypeExtraFieldAudit("x", null, TaskResultType.DateTime, "Last drill"),
+                RefField("r", "SMS 7.1", RefType.SMS),
+            ),
+            fields(tasks(1, 1)[0]),
+        )
     }
 
     @Test
